The year-of-birth trigger test is hard to read for what it checks. Its one method mixes the sequence of loading states, the coroutine and flow plumbing that collects the triggers, and the copying of their statuses into a second list. Three of the states also spell out the same construction of a load without a user. Please restructure it so that the test method reads as a sequence of states followed by the expected statuses, and a further sequence could be checked without copying the plumbing. The states, their order and the expected statuses must stay exactly as they are.

The test method does three jobs in one body. It lists eight loading states, wires them through UserYearOfBirthChangedDetector and collects the triggers under runBlocking, then copies each trigger's status into another list to compare. Only the first job and the final assertEquals say anything about the year of birth. The rest is machinery that a reader has to get past to match the states against the four expected statuses.

There is also plain repetition in the input. The in-progress, failed and done-without-user entries each write out new AsyncState<MimiUser>(null, ...) with only the loading state differing, while the entries that carry a user already go through the short user helper. I want a sibling, noUser, that takes the LoadingState and supplies the null. Then every line of the sequence has the same shape, and the word null no longer has to be decoded as "there is no user here".

For the machinery, I move everything from building the flow to filling the status list into statusesFor, which takes the states and returns the statuses. I considered extracting only the runBlocking call, but that would leave the two lists and the loop in the test, and those are just as much noise. A shared field or a setup method would not suit either, because the input differs per sequence and belongs beside its expectation. A varargs parameter keeps the call looking almost the same as the present flowOf call.

Varargs of a generic type need some care. Today the method carries SuppressWarnings("unchecked") on the flow variable, because the flowOf call creates an array of AsyncState<MimiUser>. With a helper the array is created at the call to statusesFor, so I mark that method SafeVarargs, which is allowed because it is static. The promise is honest: the helper only hands the array to flowOf and never stores anything in it. The suppression in the test then has no purpose and goes.

Passing an array on to flowOf is the other point to get right. The library probably also offers a form for a single value, and an array could in principle be taken as one element. Java prefers the more specific array parameter, and I keep the result in a local declared as Flow<AsyncState<MimiUser>>, so a flow whose only element is an array would fail to compile instead of quietly changing the input.

Taking the states through by value, the entry for a failed load is today new AsyncState<MimiUser>(null, new LoadingState.Failure(new Exception("offline"))). Afterwards it is noUser(new LoadingState.Failure(new Exception("offline"))), which calls the same constructor with the same null and the same kind of failure. For user(1980, "b") followed by user(1980, "c"), both entries stay as written and in the same positions, so the expectation is still a single UserWithYoB for 1980, then another for 1990.

The check itself must not weaken. The assertion stays a comparison of whole lists, so a missing, extra or reordered trigger still fails it, and the closing NoUser still pins that the failed and the done-without-user states give one status between them. I keep the status list as List<Object>, as it is now, because there is no need to narrow its type for an equality check. The helper declares throws Exception just like the test, so an exception thrown while collecting still reaches JUnit.

The comment about toList filling the list and returning once the finite source completes moves along with the runBlocking call, since it explains that call and holds for any sequence given to the helper. I place statusesFor below the test, so the sequence and its expected statuses come first and the plumbing follows for whoever needs it. I add no second sequence now; the aim is only to make one cheap to write.

@@ -33,6 +33,11 @@
         return new AsyncState<>(new MimiUser("u1", false, null, null, null, nickname, year), LoadingState.Done.INSTANCE);
     }
 
+    /** Wraps a load in the given state that carries no user. */
+    private static AsyncState<MimiUser> noUser(LoadingState state) {
+        return new AsyncState<>(null, state);
+    }
+
     /** Unfinished loads are skipped; repeats and same-year edits emit nothing; a lost user emits once. */
     @Test
     public void emitsOnlyRealChanges() throws Exception {
@@ -40,16 +45,27 @@
         // UserWithoutYoB; b, only renamed, nothing; 1980 gives UserWithYoB; c, renamed, nothing;
         // 1990 gives UserWithYoB; the failed and the done-without-user states give one NoUser
         // between them.
-        @SuppressWarnings("unchecked")
-        Flow<AsyncState<MimiUser>> users = FlowKt.flowOf(
-                new AsyncState<MimiUser>(null, LoadingState.InProgress.INSTANCE),
+        List<Object> statuses = statusesFor(
+                noUser(LoadingState.InProgress.INSTANCE),
                 user(null, "a"),
                 user(null, "b"),
                 user(1980, "b"),
                 user(1980, "c"),
                 user(1990, "c"),
-                new AsyncState<MimiUser>(null, new LoadingState.Failure(new Exception("offline"))),
-                new AsyncState<MimiUser>(null, LoadingState.Done.INSTANCE));
+                noUser(new LoadingState.Failure(new Exception("offline"))),
+                noUser(LoadingState.Done.INSTANCE));
+
+        assertEquals(Arrays.asList(
+                UserYearOfBirthStatus.UserWithoutYoB.INSTANCE,
+                UserYearOfBirthStatus.UserWithYoB.INSTANCE,
+                UserYearOfBirthStatus.UserWithYoB.INSTANCE,
+                UserYearOfBirthStatus.NoUser.INSTANCE), statuses);
+    }
+
+    /** Runs the detector over the given states, in order, and returns the status of every trigger it emits. */
+    @SafeVarargs
+    private static List<Object> statusesFor(AsyncState<MimiUser>... states) throws Exception {
+        Flow<AsyncState<MimiUser>> users = FlowKt.flowOf(states);
         Flow<RecommendationTrigger.UserYearOfBirthChanged> triggers =
                 new UserYearOfBirthChangedDetector(users).detect();
 
@@ -60,10 +76,6 @@
 
         List<Object> statuses = new ArrayList<>();
         for (RecommendationTrigger.UserYearOfBirthChanged t : out) statuses.add(t.getStatus());
-        assertEquals(Arrays.asList(
-                UserYearOfBirthStatus.UserWithoutYoB.INSTANCE,
-                UserYearOfBirthStatus.UserWithYoB.INSTANCE,
-                UserYearOfBirthStatus.UserWithYoB.INSTANCE,
-                UserYearOfBirthStatus.NoUser.INSTANCE), statuses);
+        return statuses;
     }
 }
